The command-line SFTP utility always uses a fixed temp directory of "d:/temp". This cannot work on machines without a D: drive, and users have no way to change it without editing the code. Users should be able to give a temp directory as an optional last argument. If they leave it out, today's default should still apply. A directory given on the command line should be checked up front, with a clear message if it does not exist. Runs with more arguments than the utility understands should be rejected rather than misread, and the usage text should show the new option.

At present `main` sends `dm.addProperty("TEMP_DIR:String", "d:/temp")` on every run, and the comment above it says plainly that the path is not taken from the arguments. Most of the request is built from positional arguments, but the temp directory, like the buffering mode, remote directory and auth type, is fixed in the code and cannot be reached from the command line. On a machine without that drive, the buffered delivery has nowhere sensible to stage its data, and the only fix is to recompile.

The argument handling also explains why an extra argument cannot simply be added today. The port is read only when `args.length == 7`. With eight or more arguments the port is skipped, and everything after the host shifts by one. For example, the eight arguments `h 2222 u p GET r l /tmp` currently give user name "2222", password "u" and method "p". The method check then fails with "Either SFTP Get/Put method must be specified". Anything past eight is silently ignored. So today, eight or more arguments never produce a correct request. That frees me to give the eighth position a meaning and to reject anything longer.

I want a layout that stays positional, like the rest of the utility. Six arguments means no port and no temp directory. Seven means a port. Eight means a port followed by a temp directory as the last argument. The port therefore becomes mandatory whenever a temp directory is given. Otherwise a six- or seven-argument call could not be told apart from one that adds a directory, because both would have seven arguments. I considered a system property or a named flag instead. But nothing else in this utility uses either style, and a trailing optional argument fits the existing usage string naturally.

The count check at the top changes from `args.length < 6` to `args.length < 6 || args.length > 8`. Too many arguments then gets the same "Invalid number of arguements" message and usage output as too few. I keep the existing spelling of that message so output people may match on stays the same. The port condition becomes `args.length >= 7`. Since the upper bound now excludes anything past eight, that covers exactly seven and eight. After `localFile` is read, the temp directory is taken from the next argument when there are eight, and otherwise falls back to the old value. The old comment describing the port rule for six, seven and eight-plus arguments no longer holds, so I rewrite it. The comment above `TEMP_DIR:String` must also stop claiming the path never comes from the arguments.

I move the literal into a private constant, `DEFAULT_TEMP_DIR`, so that the default and the usage text cannot drift apart. The usage string gains `[<temp dir(default=d:/temp)>]`, built from that constant. It also gets a short line saying the port may be omitted only when no temp directory is given, because that rule is easy to trip over. I leave the rest of the usage text exactly as it is, including the class name it prints.

For a directory given on the command line, I check `new File(tempDir).isDirectory()` before building any request. If the check fails, I log "Temp directory does not exist: " followed by the path at level 5, the same level the other argument errors use, print usage and return. This check needs `java.io.File`, so I add that import. I deliberately do not apply the check to the default. Today the default is passed through unchecked, and validating it now would make six- and seven-argument runs fail earlier than they do on machines without that directory. Behaviour for existing valid calls should not move. Because the directory check runs right after the arguments are read, a bad directory is reported before a bad method. With a bad method and a good directory, the method message is unchanged.

Some examples. The seven arguments `h 2222 u p GET r l` produce port 2222, user "u", method GET and temp directory "d:/temp", both before and after the change. The six arguments `h u p PUT r l` produce port 22 and "d:/temp" in both versions. The eight arguments `h 2222 u p GET r l /tmp` move from a method error to a GET on port 2222 staged under "/tmp", provided "/tmp" is a directory. Nine arguments move from a misread request to the invalid-count message.

Some edge cases are worth noting. A temp-directory argument that names an existing file rather than a directory fails the `isDirectory` check, which is what I want. I don't trim the argument. A path with surrounding spaces is odd but legal on some systems, and the method argument is the only one the code currently trims. A non-numeric port in the seven- or eight-argument form still throws from `new Integer`, as it does today for seven arguments. I'm not changing that behaviour.

Tests should pin down several things. Six and seven arguments must still send "d:/temp" as `TEMP_DIR:String`. Eight arguments must send the given directory and read the port from the second position. Eight arguments with a missing directory must return after logging, without creating a request, so `getProgress` stays 0.0 in a fresh JVM. More than eight arguments must hit the invalid-count path. Finally, the usage output should contain the default directory taken from the constant.

@@ -5,6 +5,8 @@
  * has created a request, and after that reports that request's status.
  */
 package oracle.xdo.delivery.ssh2.sftp;
+
+import java.io.File;
 
 import java.util.Date;
 
@@ -19,13 +21,16 @@
  */
 public class SFTPUtil {
   private static DeliveryRequest mReq;
+  /** Temp directory used when none is given on the command line. */
+  private static final String DEFAULT_TEMP_DIR = "d:/temp";
   public SFTPUtil() {
     super();
   }
 
   public static void usage() {
     DeliveryUtil.log(null,
-                     "Usage:: \n" + "java oracle.xdo.delivery.sftp.SFTPClient <hostname> <portnum(default=22)> <username> <password> <GET|PUT> <remote file> <local file>",
+                     "Usage:: \n" + "java oracle.xdo.delivery.sftp.SFTPClient <hostname> <portnum(default=22)> <username> <password> <GET|PUT> <remote file> <local file> [<temp dir(default=" + DEFAULT_TEMP_DIR + ")>]\n" +
+                     "The port may be omitted only when no temp dir is given.",
                      1, null);
   }
 
@@ -38,8 +43,9 @@
 
   public static void main(String[] args) throws Exception {
     Date start = new Date();
-    // At least six arguments are needed: host, user, password, method, remote file and local file.
-    if (args.length < 6) {
+    // Six to eight arguments are accepted: host, optional port, user, password, method, remote
+    // file, local file and an optional temp directory.
+    if (args.length < 6 || args.length > 8) {
       DeliveryUtil.log(null, "Invalid number of arguements", 5,
                        null);
       usage();
@@ -51,10 +57,10 @@
     String serverHost = args[currentIndex++];
     Integer serverPort = new Integer(22);
 
-    // The port is read only when there are exactly seven arguments. With six, for example, the
-    // second argument is taken as the user name and the port stays 22. With eight or more, the
-    // port is not read and any extra arguments are ignored.
-    if (args.length == 7)
+    // With six arguments the port is not given and the second argument is taken as the user
+    // name, so the port stays 22. With seven the second argument is the port, and with eight the
+    // port is followed by the usual arguments and a temp directory as the last argument.
+    if (args.length >= 7)
       serverPort = new Integer(args[currentIndex++]);
 
     String userName = args[currentIndex++];
@@ -62,13 +68,26 @@
     String method = args[currentIndex++];
     String remoteFile = args[currentIndex++];
     String localFile = args[currentIndex++];
+    String tempDir = DEFAULT_TEMP_DIR;
+    // A temp directory given on the command line must already exist as a directory; the default
+    // is used unchecked, as before.
+    if (args.length == 8) {
+      tempDir = args[currentIndex++];
+      File tempDirFile = new File(tempDir);
+      if (!tempDirFile.isDirectory()) {
+        DeliveryUtil.log(null, "Temp directory does not exist: " + tempDir, 5,
+                         null);
+        usage();
+        return;
+      }
+    }
     // The method is matched after trimming and without regard to case, so " put" is accepted as
     // PUT.
     if (method.trim().equalsIgnoreCase("GET") ||
         method.trim().equalsIgnoreCase("PUT")) {
       DeliveryManager dm = new DeliveryManager();
-      // The temp directory is a fixed path and is not taken from the arguments.
-      dm.addProperty("TEMP_DIR:String", "d:/temp");
+      // The temp directory is the optional last argument, or DEFAULT_TEMP_DIR when it is omitted.
+      dm.addProperty("TEMP_DIR:String", tempDir);
       dm.addProperty("BUFFERING_MODE:Boolean", "true");// buffered
       mReq = dm.createRequest("sftp");
       mReq.addProperty("SFTP_HOST:String", serverHost);
